The invitation QR code does not reliably encode the URL built for it. Its background worker reads the shared `codeUrl` field when it actually runs, not when it was started. The share-board callback overwrites that same field with the my_teams link. So a share tap between starting the task and running it can put the wrong page into the code.

A worker that finishes after the screen has closed still updates the image view and may show the failure toast. A worker superseded by a later resume also still runs to completion.

The code should always carry the add_option invite URL computed for that resume.

`createEnglishQRCodeWithLogo` runs on every `onResume`. It writes the add_option URL into the `codeUrl` field, logs it, and starts an anonymous `AsyncTask`. Inside that task, `doInBackground` passes the field `codeUrl` itself to `QRCodeEncoder.syncEncodeQRCode`. The comment just above the task says this openly: the worker encodes whatever the field holds at the moment the worker runs.

`codeUrl` has a second writer. In the share-board click callback, any platform other than the copy keys and SMS assigns the my_teams link with `agentnum` to `codeUrl` before building the `UMWeb`. The two writers share one field only by accident. The share link is used once, right there, and nothing else needs it to outlive the callback.

The gap between `execute()` and `doInBackground` is not zero. The default executor runs tasks one at a time, so the QR worker can wait behind any other `AsyncTask` the app has queued. Take a stored userId of 1001 and an orgId of 7. The resume writes add_option.html?userId=1001&orgId=7. If the user then opens the board, which is probably done from another control or screen path, and taps WeChat before the worker starts, the field becomes my_teams.html?agentnum=1001. The code then encodes the team page, and `iv_erweima` shows an invitation that points at the wrong place. That result also lands in `bitmapE`, which later becomes the thumbnail.

With the fix, the share callback keeps its link in a local variable. `createEnglishQRCodeWithLogo` also snapshots the URL into a final local that the worker reads. In the same scenario, the worker encodes add_option.html?userId=1001&orgId=7, and the share still goes out with the my_teams link. I want both measures. Either one alone would close today's race. The snapshot also protects against any future writer of `codeUrl`, and the local in the callback makes the field's meaning single again. I rewrite the field's comment to say it holds only the QR URL.

I considered a `synchronized` block or a lock. That would be wrong, because the race is not about torn writes. It is about which value the worker observes, and capturing the value at start time answers exactly that.

The second weakness is task lifetime. The task is never stored, so nothing can cancel it. If the user leaves the screen while the worker is still encoding, `onPostExecute` still runs on the main thread. It then sets a bitmap on a view of a finished activity, or shows "生成二维码失败" over whatever screen comes next. The anonymous task also holds the activity until it completes. Every resume starts another task without regard to one still pending. The serial executor keeps them in order, so the newest result does win, but the older encoding is wasted work.

I keep the running task in a field next to `bitmapE`. Before starting a new one, `createEnglishQRCodeWithLogo` cancels the previous task with interruption. A new `onDestroy` cancels any pending task and clears the field before calling `super.onDestroy()`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That means a superseded or orphaned task can neither replace `bitmapE` nor touch `iv_erweima` nor show the failure toast. I don't need an extra `isFinishing` check.

In `onPostExecute`, the task clears the field only if it still refers to itself. That way a finished task never wipes out the reference to a newer one. Interrupting `syncEncodeQRCode` may make it return null or fail early. That is harmless, because the result of a cancelled task is dropped anyway.

The behaviour callers and users can observe otherwise stays the same. `onResume` still rebuilds the code every time. A null result still keeps the previous `bitmapE` and shows the failure toast. The share link text, title and thumbnail source are the same, and `ZTDLActivity` still starts this screen with a plain intent.

Tests should pin down three things. First, after a resume followed by a share-board tap, the bitmap handed to `iv_erweima` comes from the add_option URL, not the my_teams one. Second, a second `createEnglishQRCodeWithLogo` call leaves the first task cancelled. Third, destroying the activity before the worker finishes produces neither an image update nor a toast.

@@ -75,9 +75,8 @@
     @BindView(R.id.iv_erweima)
     ImageView iv_erweima;
     /**
-     * Holds whichever URL was written last: the add_option page with userId and orgId built for
-     * the QR code, or the my_teams page with agentnum built when a share-board platform is tapped.
-     * Each writer overwrites the other's value.
+     * The add_option page URL with userId and orgId that the QR code encodes. The share board
+     * builds its my_teams link in a local variable, so a share tap never changes this value.
      */
     private String codeUrl = "";
     private Boolean mStop = false;
@@ -119,6 +118,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A QR task still pending when the screen closes is cancelled, so its result never
+        // reaches the views of this finished activity.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected MineInfoPresenterImpl initPresener() {
         return new MineInfoPresenterImpl(this, this, mContext);
     }
@@ -184,8 +194,8 @@
                                 new ShareAction(ShareCenterActivity.this).withText("来自分享面板标题").setPlatform(share_media).setCallback(mShareListener).share();
                             } else {
                                 String shortName = Constance.SHORT_NAME;
-                                codeUrl= ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, "H5/my_teams.html?agentnum="+ SPUtils.getData("userId",""));
-                                UMWeb web = new UMWeb(codeUrl);
+                                String shareUrl = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, "H5/my_teams.html?agentnum="+ SPUtils.getData("userId",""));
+                                UMWeb web = new UMWeb(shareUrl);
                                 web.setTitle(shortName+"邀请你注册爱吧");//标题
                                 // bitmapE is set only after the QR task finishes with a non-null
                                 // bitmap, so until then the thumbnail is built from a null bitmap.
@@ -280,19 +290,27 @@
         // Both stored ids go into the query string, and the full URL is logged before encoding.
         codeUrl = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, "H5/add_option.html?userId="+ SPUtils.getData("userId","")+"&orgId="+ SPUtils.getData("orgId",""));
         LogUtils.e("codeUrl===="+codeUrl);
-        // doInBackground reads the codeUrl field, not a local copy, so it encodes whatever that
-        // field holds when the worker runs.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // The worker encodes the URL captured here, so no later write to codeUrl can change what
+        // it encodes. A task left from an earlier resume is cancelled; a cancelled task never
+        // reaches onPostExecute, so only the newest code is shown.
+        final String qrUrl = codeUrl;
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        qrTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lovebarapplogo);
                 // Side length is 150 dp converted to pixels, for example 450 px at density 3.0.
                 // Modules are black on white, with the app logo bitmap passed as the logo.
-                return QRCodeEncoder.syncEncodeQRCode(codeUrl, BGAQRCodeUtil.dp2px(ShareCenterActivity.this, 150), Color.BLACK, Color.WHITE, logoBitmap);
+                return QRCodeEncoder.syncEncodeQRCode(qrUrl, BGAQRCodeUtil.dp2px(ShareCenterActivity.this, 150), Color.BLACK, Color.WHITE, logoBitmap);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (qrTask == this) {
+                    qrTask = null;
+                }
                 // A null result means encoding failed. bitmapE then keeps its previous value and
                 // the image view is left unchanged.
                 if (bitmap != null) {
@@ -305,11 +323,18 @@
                     Toast.makeText(ShareCenterActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        qrTask.execute();
 
     }
 
     private Bitmap bitmapE;
+
+    /**
+     * The QR task started by the latest resume, or null once it has delivered its result or been
+     * cancelled.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrTask;
 
     private void showBottomPop() {
         BottomPopupOption bottomPopupOption = new BottomPopupOption(mContext);
